Payment history rows that have a status but no payment method name show no status icon and an empty amount title, so a validated payment looks unlabelled. The status should always be shown, with only the method logo depending on whether a method name exists.

Today onBindViewHolder wraps the whole status decision inside a check on phMethod, the payment method short name. When that name is null, the else branch clears statusCheck, sets paymentamounttitle to an empty string and clears paymentMethodImage. So a row's status is never looked at unless the row also names a payment method. These are separate fields of the history entry, and missing method data should not hide whether the bill was paid. For example, a row with a null method and status "Validated" shows no icon and an empty title now. After the fix it shows bill_success and "Paid", and its logo is cleared. A row with method "bkash" and a null status is unaffected: it shows ic_error, "Payable" and the bkash logo, before and after.

I could copy the status branches into the null-method else branch, but that would give two copies of the same status mapping to keep in step. Instead I lift the status logic out of the phMethod check so it always runs. Then I let setPaymentMethodImage own the one thing that really depends on the method name: a null name clears the logo. That also removes the null-method else branch from the bind method.

Recycling is the main edge case. A holder can come from a row that had a logo, so the null path must still clear paymentMethodImage. It does so now inside setPaymentMethodImage, before the switch. Without that early return, switching on a null string would also throw. Every status branch still sets both the icon and the title, so no stale status survives a rebind. The comment that said a missing method clears the status no longer holds, so I rewrite it. I also extend the setPaymentMethodImage Javadoc to describe the null case.

A test should bind a row with a null method and each status class: a success value, "Processing", other text and null. It should check that the icon and title match the rows that have a method, and that the logo is cleared. It should also bind a row with a logo first and then rebind the same holder to a null-method row, to confirm the logo is cleared.

@@ -62,34 +62,29 @@
         holder.invoiceNumber.setText(invoiceNumber);
         String phMethod = historyData.get(position).getPaymentMethodShortName();
         String status = historyData.get(position).getStatus();
-        // With no method name, the status icon, title and method image are cleared.
-        if (phMethod != null) {
-            // Status matches are exact and case sensitive. "Validated", "Successful" or "Valid"
-            // show the success icon titled "Paid", "Processing" shows the processing icon, any
-            // other text shows the dead marker, and a null status shows the error icon; every case
-            // but the first is titled "Payable". Each branch sets both views because the holder
-            // may be recycled from another row.
-            if (status != null) {
-                if (status.equals("Validated") || status.equals("Successful") || status.equals("Valid")) {
-                    holder.statusCheck.setImageResource(R.drawable.bill_success);
-                    holder.paymentamounttitle.setText("Paid");
-                } else if (status.equals("Processing")) {
-                    holder.statusCheck.setImageResource(R.drawable.ic_processing);
-                    holder.paymentamounttitle.setText("Payable");
-                } else {
-                    holder.statusCheck.setImageResource(R.drawable.ic_marker_dead);
-                    holder.paymentamounttitle.setText("Payable");
-                }
+        // The status is shown whether or not the row names a payment method; only the method
+        // image depends on the method name.
+        // Status matches are exact and case sensitive. "Validated", "Successful" or "Valid"
+        // show the success icon titled "Paid", "Processing" shows the processing icon, any
+        // other text shows the dead marker, and a null status shows the error icon; every case
+        // but the first is titled "Payable". Each branch sets both views because the holder
+        // may be recycled from another row.
+        if (status != null) {
+            if (status.equals("Validated") || status.equals("Successful") || status.equals("Valid")) {
+                holder.statusCheck.setImageResource(R.drawable.bill_success);
+                holder.paymentamounttitle.setText("Paid");
+            } else if (status.equals("Processing")) {
+                holder.statusCheck.setImageResource(R.drawable.ic_processing);
+                holder.paymentamounttitle.setText("Payable");
             } else {
-                holder.statusCheck.setImageResource(R.drawable.ic_error);
+                holder.statusCheck.setImageResource(R.drawable.ic_marker_dead);
                 holder.paymentamounttitle.setText("Payable");
             }
-            setPaymentMethodImage(holder, phMethod);
         } else {
-            holder.statusCheck.setImageDrawable(null);
-            holder.paymentamounttitle.setText("");
-            holder.paymentMethodImage.setImageDrawable(null);
+            holder.statusCheck.setImageResource(R.drawable.ic_error);
+            holder.paymentamounttitle.setText("Payable");
         }
+        setPaymentMethodImage(holder, phMethod);
         // The listener uses the bill header id captured when the row was bound, not one read at
         // tap time.
         holder.invoiceItemCard.setOnClickListener(v -> {
@@ -106,9 +101,14 @@
     /**
      * Maps a lowercase method short name to its logo by exact string match. "bank" and "ucash"
      * share one icon, and any unlisted name, including a differently cased one such as "bKash",
-     * gets the generic bill icon.
+     * gets the generic bill icon. A null name clears the logo, since the holder may be recycled
+     * from a row that had one.
      */
     private void setPaymentMethodImage(@NonNull @NotNull ViewAdapterPayment.MyViewHolder holder, String phMethod) {
+        if (phMethod == null) {
+            holder.paymentMethodImage.setImageDrawable(null);
+            return;
+        }
         switch (phMethod) {
             case "surecash":
                 holder.paymentMethodImage.setImageResource(R.drawable.ic_client_rev_surecash);
